A SKU card takes any number of pictures. Every tap on the add button asks the host for another image, and every finished upload lands in the grid. A screen that wants at most a few pictures per SKU has no way to say so.

Let the host set a maximum number of images per card. Once a card is full, further images are refused with a short message that states the maximum, including when several uploads finish close together. Deleting an image makes room again. Cards without a maximum must behave as they do today.

The card keeps its images in mImageUrls, a list of uploaded URLs followed by one placeholder entry that acts as the add button. Nothing on the way into that list looks at how long it already is. clickAddBtn only asks whether there is an onSpecialCallback and then calls addGoodsImage. addImageUri goes straight to the content resolver. The upload callback inserts t.get(0) in front of the placeholder and notifies the adapter. So the number of pictures on one SKU is open-ended, and a host that wants a ceiling would have to build it around the card.

The host could count for itself, since addGoodsImage hands it the list. That would make every screen aware that the last entry is not an image, and it still would not cover an upload that finishes later, because the insertion happens inside the card. The card owns the list and the placeholder rule, so the maximum belongs here, with the host supplying only the number.

The option is a plain int, mMaxImageCount, with a public setMaxImageCount. Zero or less means no limit, and zero is what a Java int field holds when nobody sets it. SpecialContainer creates cards with new SpecialLayout(getContext()) and passes uris to addImageUri, and neither call needs to change. Until some host calls the setter, isImageLimitReached always returns false and all three entry points run exactly the statements they run now. I pick no default of my own, because any number I chose would start refusing pictures on screens that accept them today.

The count has to leave out the placeholder, so it is mImageUrls.size() - 1, compared with >= against the maximum. Take a maximum of 3 and a list of a, b, c and the placeholder. The size is 4, the image count is 3, and the card is full. Under the present lines a tap on add still reaches addGoodsImage and the host is asked for a fourth picture. Under the new lines the tap shows 最多只能添加3张图片 and returns before the callback. With only a, b and the placeholder the count is 2, and the tap goes through as before.

One check on the button is not enough. addImageUri is public, and a host may hand over several uris after a single tap, so it asks the same question before it queries anything. That spares a full card the lookup and the compression and upload behind it. A refused uri gets the limit message rather than whatever addImageUri would have said about that particular picture, which seems right, since a full card could not take it anyway.

The third check is the one that really guarantees the maximum. Uploads are asynchronous, and mImageUrls grows only when one succeeds. Suppose the maximum is 3, the list holds a, b and the placeholder, and two pictures were accepted while the count was still 2. The first success inserts at index 2, the size becomes 4, and the adapter is told about position 2. Today the second success inserts at index 3 and the card holds four images. With the check at the top of onSuccess it finds a count of 3, shows the message and returns, so neither the list nor the adapter is touched.

The other design I considered is to count uploads in progress and refuse a picture at pick time. It gives the user an earlier answer, but every way an upload can end would then have to give its slot back: a compression error, an exception, a skipped file, an error response. One missed path would leave the card refusing pictures for good. Checking at insertion needs no such bookkeeping. The price is that a surplus picture may be uploaded and then not used, which I accept for a case that needs overlapping uploads. The check and the insertion sit in one callback that also notifies the adapter, so it probably runs on the main thread and two successes cannot interleave.

Setting a maximum below the number of images already on a card raises a small question. I leave those images alone, because dropping somebody's uploaded pictures from a setter would be a surprise. The >= comparison covers it: with five images and a maximum of 3 the card simply refuses more until deletions bring the count down to 2. Nothing about the limit is stored apart from the number itself, so a deletion that shortens the list frees a place without further work.

The comment at the top of the file says each returned URL is inserted ahead of the placeholder. That stops being true once a card is full, so it has to mention the limit. The comment on addImageUri should also say that a full card refuses the image first.

A test should pin down four things. With no maximum, a fourth and a fifth image are still accepted. With a maximum of 3 and three images, a tap does not reach addGoodsImage. With two images and two successful uploads in a row, the list ends with three URLs and the placeholder last. After one deletion from a full card, a tap reaches the host again.

@@ -4,8 +4,9 @@
  * show the picker and write the chosen value back into the TextView, or store dates through
  * setProductionDate and setValidDate. Images are chosen outside, passed back through addImageUri,
  * compressed with Luban and uploaded; each returned URL is inserted into mImageUrls ahead of a
- * trailing placeholder entry. The adapter shares that list and shows the placeholder as the add
- * button, so getSpecial and the upload code both rely on the placeholder staying last.
+ * trailing placeholder entry, unless a limit set through setMaxImageCount is already reached. The
+ * adapter shares that list and shows the placeholder as the add button, so getSpecial and the
+ * upload code both rely on the placeholder staying last.
  */
 package com.lannoren.library.goods;
 
@@ -64,6 +65,10 @@
      * notify call.
      */
     private List<String> mImageUrls;
+    /**
+     * Most images this card accepts, not counting the placeholder; zero or less means no limit.
+     */
+    private int mMaxImageCount;
 
     public void setOnSpecialCallback(OnSpecialCallback onSpecialCallback) {
         this.onSpecialCallback = onSpecialCallback;
@@ -252,6 +257,32 @@
         return validDate;
     }
 
+    /**
+     * 设置最多可添加的图片数量，小于等于0表示不限制
+     * <p>
+     * Images already on the card are kept even if there are more than the new maximum; further ones
+     * are refused until enough have been deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
+    /**
+     * 图片数量是否已达上限
+     */
+    private boolean isImageLimitReached() {
+        // The trailing placeholder is part of the list but is not an image.
+        int imageCount = mImageUrls.size() - 1;
+        return mMaxImageCount > 0 && imageCount >= mMaxImageCount;
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showImageLimitMessage() {
+        ToastUtil.showToast(String.format("最多只能添加%d张图片", mMaxImageCount));
+    }
+
     @Override
     public void onClick(View v) {
         if (onSpecialCallback != null) {
@@ -271,6 +302,11 @@
 
     @Override
     public void clickAddBtn() {
+        // A full card is turned away here, before the host is asked for another image.
+        if (isImageLimitReached()) {
+            showImageLimitMessage();
+            return;
+        }
         if (onSpecialCallback != null) {
             onSpecialCallback.addGoodsImage(this, mImageUrls);
         }
@@ -278,9 +314,14 @@
 
     /**
      * Resolves the picked image to a file path, first through the content resolver and, when the
-     * query gives no cursor, by reading the URI path as a file path.
+     * query gives no cursor, by reading the URI path as a file path. A card that already holds its
+     * maximum number of images refuses the image before looking it up.
      */
     public void addImageUri(Uri uri) {
+        if (isImageLimitReached()) {
+            showImageLimitMessage();
+            return;
+        }
         Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
         String notFoundMessage = "找不到图片";
         if (cursor != null) {
@@ -342,6 +383,12 @@
             FilesUploadTask uploadTask = new FilesUploadTask("http://203.0.113.10:8081/cms/api/uploadFile", imagefile, new FilesUploadTask.FileUploadCallback() {
                 @Override
                 public void onSuccess(Object o, List<String> t) {
+                    // Other uploads may have filled the card while this one was running, so the
+                    // limit is checked again right before the insert.
+                    if (isImageLimitReached()) {
+                        showImageLimitMessage();
+                        return;
+                    }
                     // Inserts the first returned URL just before the placeholder, so ["x",
                     // placeholder] becomes ["x", "new", placeholder].
                     mImageUrls.add(mImageUrls.size() - 1, t.get(0));
